On the search screen the only way to run a typed query is to reach for the on-screen search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and after a search the keyboard stays open and covers the result lists. The keyboard should offer a search action that runs exactly the same search as the button, and any way of starting a search should close the keyboard so the results can be seen. Typed text should still be sent exactly as it is.

Today the screen has one path for a typed query. `initWidget` wires `search_btn` to `this`, and `onClick` sends `search_key.getText().toString()` straight to `searchImpl.search`, with the comment saying there is no trimming and no empty check. The only other path is a tap on a hot keyword, where `onItemClick` takes the title, writes it into `search_key` and calls `searchImpl.search(key)` itself. The `EditText` has no editor-action listener and the activity does not set any IME options on it, so whatever the layout gives the field is what the keyboard shows.

That is the gap. A user types "牙齿" and presses the action key on the soft keyboard, which is the natural thing to do in a search box. Under the present lines no listener is registered, so nothing reaches `searchImpl.search`; the field keeps its text, the four result lists stay as they were, and the user has to close the keyboard and find the button. Even when they do use the button, the keyboard is never dismissed, so on a small screen it sits on top of `search_xgyh`, `search_xgxm`, `search_xgzj` and `search_xgwz`, which are exactly what the search just filled.

What I want is for the keyboard to show a search action and for that action to run the same search the button runs, with the same text, and for every way of starting a search to close the keyboard afterwards. The one-purpose view of this is "submit a search from where the user is typing", and closing the keyboard belongs to it, because a submit that leaves the results hidden is only half done.

I will make the activity implement `TextView.OnEditorActionListener`, alongside the listener interfaces it already implements, and register `this` on `search_key`. That matches how the class already handles clicks and item clicks: it is the listener for everything on the screen rather than creating anonymous classes. Adding an interface to the `implements` clause is compatible; `Fragment_home` only builds an `Intent` for the class and the list-screen test only starts it, so neither is affected.

In `initWidget` I set `search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its action as search. IME actions are only shown for single-line fields; a multi-line field turns the action key into a newline. A search box is probably single line in the layout already, but I still call `setSingleLine(true)` in code so the search action cannot silently turn into a newline if the layout changes. That keeps the behaviour owned by the activity that relies on it.

To avoid three copies of "search, then close the keyboard", I introduce one private helper that takes the key, calls `searchImpl.search(key)` and then hides the keyboard. `onClick` calls it with the field text, the editor action calls it with the text of the view that fired the action, and the hot-keyword branch calls it after writing the title into the field. The key is passed through untouched in all three, so the button keeps its current contract: no trimming and no empty check. I am deliberately not adding a blank-query guard here; that would change what the button does today, and the task asks only for a second way to submit plus the keyboard closing.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, then `clearFocus()` on the field so the cursor does not sit blinking over results. The service lookup can in principle return null, so I only call into it when it is non-null; the focus clearing runs either way. `getSystemService` is an activity method, and the class already relies on activity methods such as `findViewById`, `getIntent` and `startActivity`, so `IBaseActivity` is almost certainly an activity subclass.

The editor-action callback needs care with how keyboards report the key. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, with or without an event; that case searches and returns true. A hardware keyboard, or a soft keyboard that ignores the option, typically reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two four-way searches. So for an enter event I search only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than falling through and inserting anything into the field. Any other action or key returns false and keeps the platform default.

The example values make the difference concrete. Typing "牙齿" and pressing the keyboard's search action: now nothing is searched and the keyboard stays up; afterwards the callback sees action id `IME_ACTION_SEARCH`, `searchImpl.search("牙齿")` runs once, and the keyboard is hidden. Typing "  种植 " and pressing enter on a hardware keyboard: the down event runs `searchImpl.search("  种植 ")` with the spaces kept, exactly as the button would, and the up event is swallowed without a second search.

The hot-keyword path changes only in that it now also closes the keyboard. Tapping the hot row at position 2 still takes the title of the third hotkey, writes it into `search_key` and runs the same search; the comment above that branch is updated to say the keyboard closes too, and it now says "the same search as the button and the keyboard" rather than only the button. Routing it through the helper keeps the three entry points from drifting apart later.

Several comments become false and have to be mended. The header says button taps and hot-keyword taps both call `SearchPersenterImpl.search`; it now needs to say the keyboard's search action does too and that each search closes the keyboard. The comment in `initWidget` says no search runs until the button or a hot keyword is tapped; it has to include the keyboard action. The comment in `onClick` about no trimming stays true and moves with the logic into the helper's description, since the helper is now where that contract lives.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes under `android.content` and `android.view`, and I place them in the existing alphabetical order of the import block. Nothing else in the file depends on them.

Edge cases beyond the enter double-fire: a null event with an action id that is not search, for example `IME_ACTION_DONE` from a keyboard that ignores the requested option, returns false, so the keyboard's own behaviour applies and no search runs. That is conservative; I prefer not to guess at other action ids. The callback reads `v.getText()` rather than `search_key` so it stays correct if the listener is ever attached to another field, though today `search_key` is the only one. Result handling in the `set` methods and the flag-based `onItemClick` lookups are untouched, so the rule that each stored bean matches its adapter still holds.

A test should pin down that dispatching `onEditorAction` with `IME_ACTION_SEARCH` on `search_key` calls the presenter once with the exact field text, that an enter `ACTION_DOWN` followed by `ACTION_UP` results in exactly one search and both calls returning true, that an unrelated action id returns false and searches nothing, and that the button still sends untrimmed text. It could also check that after a search the field no longer has focus.

@@ -1,16 +1,21 @@
 /*
  * Builds a search screen with five lists. Hot keywords load at start, and each search fills four
- * result lists through separate callbacks. Button taps and hot-keyword taps both call
- * SearchPersenterImpl.search. Every set method keeps its bean and installs a fresh flagged
+ * result lists through separate callbacks. Button taps, the keyboard's search action and
+ * hot-keyword taps all call SearchPersenterImpl.search, and each search closes the soft keyboard
+ * so the results are not covered. Every set method keeps its bean and installs a fresh flagged
  * adapter, and onItemClick uses the flag and the bean to turn a row position into an item. Page
  * views go to Umeng analytics on resume and on pause.
  */
 package velvoto.hospital.bj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 /**
  * 搜索: hot keywords, then related tips, projects, experts and articles for the key.
  */
-public class Search_Activity extends IBaseActivity implements ISearchView, ItemClickListener, View.OnClickListener {
+public class Search_Activity extends IBaseActivity implements ISearchView, ItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView head;
     private EditText search_key;
@@ -78,17 +84,57 @@
         setRecy_ALy(search_xgzj);
         setRecy_ALy(search_xgwz);
         search_btn.setOnClickListener(this);
+        // The keyboard shows a search action only for a single-line field, so both are set here
+        // rather than left to the layout.
+        search_key.setSingleLine(true);
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(this);
         searchImpl = new SearchPersenterImpl(this);
-        // Hot keywords load as soon as the screen is built. No search runs until the button or a
-        // hot keyword is tapped.
+        // Hot keywords load as soon as the screen is built. No search runs until the button, the
+        // keyboard's search action or a hot keyword is used.
         searchImpl.getHot();
     }
 
     @Override
     public void onClick(View v) {
-        // The typed text goes to search as it is, with no trimming and no check for an empty
-        // field.
-        searchImpl.search(search_key.getText().toString());
+        submitSearch(search_key.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(v.getText().toString());
+            return true;
+        }
+        // Keyboards that ignore the search option send enter as a key event, once for down and
+        // once for up. Only the down event searches; both are consumed so one press runs one
+        // search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for every way of starting a search: the button, the keyboard's search
+     * action and a hot keyword tap. The key goes to search as it is, with no trimming and no check
+     * for an empty field, and the soft keyboard is closed afterwards so the result lists are not
+     * hidden behind it.
+     */
+    private void submitSearch(String key) {
+        searchImpl.search(key);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        }
+        search_key.clearFocus();
     }
 
     @Override
@@ -139,10 +185,11 @@
         // nothing.
         if (flag.equals("search_hot")) {
             // For example, tapping the hot row at position 2 takes the title of the third hotkey,
-            // writes it into the search box and runs the same four-way search as the button.
+            // writes it into the search box and runs the same four-way search as the button and
+            // the keyboard, closing the keyboard as they do.
             String key = hotkey.getHotkey().get(postion).getTitle();
             search_key.setText(key);
-            searchImpl.search(key);
+            submitSearch(key);
         } else if (flag.equals("search_xgzj")) {
             startActivity(new Intent(this, ZhuanJia_zdActivity.class)
                     .putExtra("zjid", xgzj.getXgzj().get(postion).getId()));
